When a user refuses a permission and then taps 取消 in the dialog, the code that asked for the permission never learns of it, so it cannot reset its state or leave the screen. Callers of functionWithPermission should be able to react to that cancellation, while existing Kotlin and Java calls keep working unchanged.

functionWithPermission takes an activity, a function to run and the permissions. When the permissions are refused, it shows a non-cancelable dialog with two buttons. 立即开启 calls functionWithPermission again, while the 取消 handler has an empty body. The caller passes only the grant path, so a refusal that ends in 取消 is silent. A screen that needs the permission to be of any use cannot close itself, and one that has set up some state beforehand cannot undo it.

I add an optional Runnable called onCancel and run it from the 取消 handler. Running it as soon as the permission is refused would be wrong, because the dialog still offers another attempt and the function may yet run. Back and outside taps do not close the dialog, so the 取消 button is the one place where the user gives up. A Runnable matches the type already used for function and is easy to pass from Java.

The new parameter goes last and defaults to null, so positional Kotlin calls with three arguments still compile. Java code also calls this method through INSTANCE with three arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that signature. The retry must pass onCancel on as well, otherwise a cancellation after a second refusal would be lost. The comment above the dialog says that the negative button only closes it, so that has to change too.

Take a request for arrayOf(Manifest.permission.CAMERA) where the user refuses, taps 立即开启, refuses again and taps 取消. Today function does not run and the caller gets no signal. With an onCancel supplied, it runs exactly once, at the final tap, and function still does not run. With onCancel left out, the tap just closes the dialog as it does now. A test should pin down both cases, and also that onCancel stays silent when the retry is granted.

@@ -93,8 +93,11 @@
      * @param function    :具体操作方法
      * @param permissions :和权限有关的描述
      * @param activity    :Activity对象
+     * @param onCancel    :用户在提示框中点击取消后执行的操作，可不传
      */
-    fun functionWithPermission(activity: Activity, function: Runnable, permissions: Array<String>) {
+    // JvmOverloads keeps the three-argument call available to Java code.
+    @JvmOverloads
+    fun functionWithPermission(activity: Activity, function: Runnable, permissions: Array<String>, onCancel: Runnable? = null) {
 
         // request emits true only when all of the listed permissions are granted.
         activity.runOnUiThread {
@@ -109,14 +112,17 @@
                     //                权限未同意
                     val builder = AlertDialog.Builder(activity)
                     // The dialog cannot be dismissed by back or outside taps. The positive button
-                    // repeats the whole request, and the negative button only closes the dialog,
-                    // so the function never runs.
+                    // repeats the whole request, and the negative button closes the dialog and
+                    // runs onCancel if there is one, so the function never runs.
                     builder.setTitle("权限申请失败").setCancelable(false).setMessage("需要开启权限才能使用该功能，否则无法使用")
                             .setPositiveButton("立即开启") { dialog, which ->
                                 //重新申请权限
-                                functionWithPermission(activity, function, permissions)
+                                functionWithPermission(activity, function, permissions, onCancel)
                             }
-                            .setNegativeButton("取消") { dialog, which -> }
+                            .setNegativeButton("取消") { dialog, which ->
+                                //用户放弃授权
+                                onCancel?.run()
+                            }
                             .show()
                 }
             }
